Register addresses and values that do not fit in a byte are silently truncated before they reach the video I2C device. A write of 0x100 to register 0x10 stores 0x00, and a read of register 0x1C8 actually reads 0xC8. Such calls should fail with the usual failure result and an error log, not touch the wrong register or write a wrong value.

Both transfer paths narrow their ints to bytes before calling the native object. The array read does `byte regData = (byte) reg[0]`. The array write does the same for the register and passes `(byte) paramData` as the value. Nothing checks the range first. Any int above 0xFF, or below the signed byte range, wraps onto some other register or value. For a video sensor, writing the wrong register is worse than refusing the call. The caller gets a normal success result and has no hint that the device was changed somewhere else.

Two examples show it. `write(0, 0x1C8, 5)` narrows the register to 0xC8, so register 0xC8 gets 5 and the native result comes back as success. `write(0, 0x10, 0x100)` writes 0x00 to register 0x10. With the check, both calls log an error and return -1 without calling `lsecVideoI2cWrite`. Likewise `read(0, 0x100)` today reads register 0x00 and returns its contents. With the check, the array read returns `{ -1 }` and sets `mLastReadFailed`, so the single-register read returns -1.

I have to pick the accepted range with care. The array read hands back sign-extended bytes, so 0xC8 comes back as -56. A caller that reads a value and writes it back would pass -56. Rejecting negatives would break that round trip. So I accept any value from Byte.MIN_VALUE through 0xFF for both register and value, the union of the signed and unsigned views of one byte. Everything in that range narrows to the byte the caller meant: -56 and 200 both become 0xC8. The existing comment about truncation to the low byte stays accurate, because in-range values are still cast.

I could throw, the way the register-count checks do. But a bad address or value is a failed transfer, not misuse of the API's shape. The file already signals failed transfers with -1, a log line and `mLastReadFailed`. On the read side I return the same one-element `{ -1 }` the closed branch returns and set the flag, so the single-register read reports -1 through its existing check. The range check sits right after the register-count check, before the descriptor and csi test. A bad register on a closed device still ends in `{ -1 }` either way, but with a log line, which the closed branch does not write. On the write side I check after the params-count check and return -1, the same value the method returns when it skips the native call.

A test should pin down these cases. Register 0x100 and value 0x100 both fail without a native call. Value -56 and value 200 both still write 0xC8. Register -129 is rejected. A read of register 0x1FF returns -1 from the single-register read. Registers 0x00 and 0xFF stay valid at the bounds.

@@ -102,6 +102,14 @@
 			throw new RuntimeException("I2c Read Reg Size most be 1!!");
 		}
 
+		// The register must fit in one byte, either as 0..0xFF or as a sign-extended byte;
+		// anything else would be truncated onto a different register.
+		if (reg[0] < Byte.MIN_VALUE || reg[0] > 0xff) {
+			Log.e(TAG, "csi: " + csi + " read reg out of byte range: " + reg[0]);
+			mLastReadFailed = true;
+			return new int[] { -1 };
+		}
+
 		int[] readData = null;
 		if (mFd > 0 && csi >= 0) {
 			byte regData = (byte) reg[0];
@@ -140,6 +148,14 @@
 			throw new RuntimeException("I2c Write params most be 1!!");
 		}
 
+		// Register and value must each fit in one byte, either as 0..0xFF or as the sign-extended
+		// bytes the array read returns; otherwise the cast below would hit another register or
+		// write another value.
+		if (reg[0] < Byte.MIN_VALUE || reg[0] > 0xff || params[0] < Byte.MIN_VALUE || params[0] > 0xff) {
+			Log.e(TAG, "csi: " + csi + " I2C Error:  write out of byte range: reg " + reg[0] + " param " + params[0]);
+			return -1;
+		}
+
 		int result = -1;
 		if (mFd > 0 && csi >= 0) {
 			byte regData = (byte) reg[0];
